The first "ddup_请求聊天" chat request after this screen is built is silently swallowed. The confirm dialog never appears, no timeout runs, and the sender gets no accept or decline reply. Only later requests reach the user. Every request, including the first, should show the dialog and start the 15-second auto-decline.

showReceiveDialogChat has two branches keyed on whether mSureToChatDialog is null. When it is null, the method builds the SureToChatDialog, calls createDialog and attaches the listener, and that is all. The branch that calls show() and posts the 15-second runnable is the else branch, so it only runs when the dialog already exists. mSureToChatDialog starts out null, so the first request after the fragment is created never shows a dialog. The user cannot answer it, and no sendDeniedMessage or sendChatStatus("3") is ever produced for it. The requesting side waits with no reply. The existing comment even says this, as if it were intended, but nothing else ever shows the dialog for that request.

The smallest correct fix is to keep creating the dialog once and then let the same request take the show-and-timeout path. I want to avoid copying the show/postDelayed block into the creation branch, because two copies of the timeout logic would drift apart. Reshaping the if/else would mean re-indenting the whole timeout block for no behavioural gain. So right after the listener is attached, the method calls itself once. The dialog is now non-null, so the second call goes straight into the else branch and cannot recurse again. The misleading comment above the null check has to be rewritten to match.

Edge cases: on the first request mIsAcceptChat is false, because the view setup resets it. The else branch therefore shows the dialog, clears the Handler and schedules the auto-decline. If mIsAcceptChat were somehow already true, the else branch would just dismiss a dialog that is not showing, which is harmless. The onCancel path already removes pending callbacks before declining, so a manual decline on the first request is not followed by a second decline. A test should deliver a single ChatEvent whose requestChatStr is "ddup_请求聊天" to a freshly built fragment. It should assert that the dialog is showing, and that after 15000 ms with no answer a refusal message goes to the sender and status "3" is reported.

Example: today the first such event only builds the dialog. Nothing is shown, nothing is sent, and the sender gets no answer. A second event from the same sender is the first one the user actually sees. After the fix, the first event shows the dialog immediately. If the user ignores it, the sender receives "ddup_拒绝开始聊天" 15 seconds later and status "3" is uploaded.

@@ -203,8 +203,8 @@
      * 显示接收到聊天请求的弹窗
      */
     private void showReceiveDialogChat() {
-        // On the first request this branch only creates and wires the dialog; the show-and-timeout
-        // branch below runs only when the dialog already exists.
+        // The dialog is created and wired only once; every request, including the first, then goes
+        // through the show-and-timeout branch below.
         if (mSureToChatDialog == null) {
             mSureToChatDialog = new SureToChatDialog(getActivity(), false);
             mSureToChatDialog.createDialog(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -240,6 +240,9 @@
                     sendDeniedMessage(message);
                 }
             });
+            // Without this, the first request would only build the dialog and never show it or
+            // start the timeout; the dialog now exists, so this call takes the branch below.
+            showReceiveDialogChat();
         } else {
             // A new request while not yet accepted shows the dialog and restarts the 15000 ms
             // (1000 * 15) timer; clearing the Handler first keeps only one timer pending.
